The search screen forgets where the user was whenever it is recreated, for example on rotation or when the system reclaims the process. It always comes back on the history panel. The submitted query, its bar code, the suggestion list being browsed and the box chosen in the result pager are all lost.

Pulling to refresh, or submitting the same query again, also sends the pager back to the first box. The user then has to swipe back to the box they were reading.

The screen should reopen on the same panel with the same query and results, and it should stay on the chosen box while the query is unchanged.

Today the activity keeps all of its search state in plain fields. mSearchKeyEntity holds the pending query. The presenter answers through showKeyList and showResultList. showViewType decides which panel is visible, and mViewPagerBox's current page picks the box whose goods fill mRecycleGoods. None of this is written to the instance state. Only the history list survives, because onPause writes it to shared preferences and init reads it back.

When the activity is recreated, init reads the intent extras and the stored history again, and initData shows the history panel. A user who was reading results for "milk" therefore lands on the history list. Any bar code attached to a picked suggestion is lost with mSearchKeyEntity.

The second gap is inside showResultList. In the search-all-boxes branch it rebuilds mResultBoxList and then unconditionally calls mViewPagerBox.setCurrentItem(0) and showBoxOfGoods(0). The refresh listener runs startSearch(mSearchKeyEntity), so a pull-to-refresh on box three of five returns the user to box one even though the query has not changed.

Both problems come down to the screen not knowing "which query, which panel, which box" in a form it can rebuild. I want one mechanism for both. It is a box code waiting to be selected when the next non-empty result arrives, plus the name of the query that code belongs to. A refresh fills that pending code from the current page, and a restore fills it from the saved bundle.

I store a box code rather than a page index because the result list is fetched again. Its groups are probably ordered by the server, perhaps by distance, and the order can change between two requests. An index would then land on a different box. showResultList looks the code up among the new groups. If the box is gone, it falls back to index 0, which is what it does today.

For saving, I override onSaveInstanceState. It writes the panel type, the product name and bar code of mSearchKeyEntity, the last text sent for suggestions and the selected box code. To know the panel, showViewType records its argument in a field. To know the suggestion text, getSearchKeyList remembers its input before calling the presenter.

The box code needs care. When no request is in flight, it comes from the pager's current page through a small helper. The helper returns null in fixed-box mode, when mSearchResult is empty, or when the last answer was empty. When a search is in flight, the pending code is saved instead, because mSearchResult may still hold another query's groups. A flag set in startSearch and cleared at the top of showResultList tells the two cases apart.

For restoring, I use onRestoreInstanceState rather than the bundle that init receives. It runs after onCreate, so after initData has already shown the history panel. Its super call also restores the view hierarchy. If the search input's text is restored there, its watcher probably fires onKeySearch and starts a suggestion request. Applying the saved panel after super.onRestoreInstanceState and calling presenter.cancelSearchKeyList means the saved panel wins over such a request. Doing the same work from init would lose that race.

Restoring works differently for each saved panel type:
- A results panel with a product name rebuilds mSearchKeyEntity, puts the name into the search view and cancels suggestions. It then sets the pending box code and that query's name, shows the result panel and calls autoRefresh. This is the same path a normal submit takes, so startSearch, the progress dialog and the history update behave as usual.
- A suggestion panel refills the input and requests suggestions for the saved text again.
- Anything else calls showHistory, which also cancels any suggestion request the restored text may have started.
- With mBoxCount equal to 0, nothing is restored, because initData already shows the no-box panel from the intent.

In startSearch, I compare the incoming product name with the name of the results on screen. If they match, the pending code becomes the current page's box, or the code already pending when nothing is on screen yet, which is the restore case. If they differ, the pending code is cleared, so a new query still opens on the first box. showResultList takes the pending code once and clears it. When a result comes back empty, the stored name is reset to null. The stale groups that stay in mSearchResult then cannot be used to pick a box for a later search.

Here is a pull-to-refresh example. Results for "milk" come back with groups "A01", "B07" and "C03", and the user swipes to page 1. Today the refresh answer shows page 0, "A01". With the change, startSearch sees the same name and keeps "B07". If the new answer orders the groups as "B07", "A01", "C03", findResultIndex returns 0 and "B07" is shown. If "B07" is missing, index 0 is shown as before.

Here is a rotation example. The user is on "B07" for "milk" with an empty bar code. Today the recreated screen shows the history panel with "milk" at the top of the list. With the change, the bundle holds panel type TYPE_RESULT, name "milk", bar code "" and box "B07". onRestoreInstanceState triggers the search, and the answer opens on "B07". If the user had instead picked a suggestion carrying a bar code and rotated before submitting, the bar code now survives. The later submit still searches by it, as onSearch expects.

When the restored page is not the pager's current item, setCurrentItem fires onPageSelected. That scrolls the goods list up and calls showBoxOfGoods, and the explicit showBoxOfGoods call after it covers the case where the page does not change. Fixed-box mode never uses the pending code, and its branch discards it. Nothing that callers pass through the intent changes: the BoxCode and BoxCount extras are read as before. The stored history format is untouched, and the new bundle keys are private to this screen.

A few edge cases remain. If a search request fails and showResultList is never called, the flag stays set and the saved box is the pending one, which is a safe choice. The panel type field starts at 0, so a bundle saved before any panel was shown falls through to showHistory. The file header also gains a sentence so it stays accurate about what the screen keeps.

A test should cover these cases:
- Recreate the activity while results are shown on a later page and check the same box and query reappear.
- Recreate during the suggestion panel and check the suggestions for the saved text.
- Pull to refresh on a later page and confirm the page holds.
- Submit a different query and confirm it starts at the first box.
- After an empty answer, a repeat of that query starts at the first box.

@@ -6,7 +6,9 @@
  * The presenter answers through showKeyList and showResultList. Without a fixed box code, results
  * are grouped by box in a pager, and the selected page chooses the goods and promotion text shown
  * below it. History is loaded from shared preferences in init and written back, trimmed to 20
- * entries, in onPause.
+ * entries, in onPause. The shown panel, the pending query and the selected box are saved with the
+ * instance state and brought back after the activity is recreated, and repeating the query on
+ * screen keeps the selected box.
  */
 package com.evberix.binbox.search;
 
@@ -79,6 +81,12 @@
     private final int TYPE_KEY_LIST = 3;
     //搜索结果
     private final int TYPE_RESULT = 4;
+    //实例状态的键
+    private static final String STATE_VIEW_TYPE = "state_view_type";
+    private static final String STATE_PRODUCT_NAME = "state_product_name";
+    private static final String STATE_BAR_CODE = "state_bar_code";
+    private static final String STATE_INPUT_KEY = "state_input_key";
+    private static final String STATE_BOX_CODE = "state_box_code";
 
     private SearchView mSearchView;
     private LinearLayout mLayoutHistory;
@@ -132,6 +140,24 @@
      * group, so it stays index-aligned with mSearchResult.
      */
     private List<BoxEntity> mResultBoxList;
+    /**
+     * Panel set by the latest showViewType call; saved so a recreated screen reopens the same one.
+     */
+    private int mCurrentViewType;
+    //最近一次请求联想词的输入
+    private String mLastInputKey;
+    /**
+     * Product name of the query whose box groups are on screen or on their way; a repeat of this
+     * name keeps the selected box. Null after an empty result, so stale groups are not used.
+     */
+    private String mResultKeyName;
+    /**
+     * Box code to select when the next non-empty result arrives without a fixed box code; null
+     * selects the first box. showResultList takes it once and clears it.
+     */
+    private String mPendingBoxCode;
+    //是否有搜索请求尚未返回
+    private boolean mSearching;
 
     @Override
     protected int getLayoutId() {
@@ -467,6 +493,8 @@
         // The adapter gets the typed text before the request; the presenter replies through
         // showKeyList.
         mKeyAdapter.setSearchKey(inputSearchKey);
+        // Kept so a recreated screen can ask for the same suggestions again.
+        mLastInputKey = inputSearchKey;
         // The box code, which may be null, is sent along with the typed text.
         presenter.getKeyList(this, inputSearchKey, mBoxCode);
     }
@@ -511,7 +539,13 @@
         dismissProgressDialog();
         mRefreshLayout.finishRefresh();
         this.nationId = nationId;
+        mSearching = false;
+        // The box to reselect is taken once; an empty or fixed-box result drops it.
+        String keepBoxCode = mPendingBoxCode;
+        mPendingBoxCode = null;
         if (VartifyUtil.checkListEmpty(data)) {//无结果
+            // mSearchResult keeps the previous groups, so no box may be picked from them later.
+            mResultKeyName = null;
             mLayoutNoResult.setVisibility(View.VISIBLE);
             mLayoutResult.setVisibility(View.GONE);
         } else {
@@ -544,9 +578,12 @@
                     mResultBoxList.add(boxEntity);
                 }
                 mBoxPagerAdapter.setData(mResultBoxList);
-                //显示第一个格子的信息
-                mViewPagerBox.setCurrentItem(0);
-                showBoxOfGoods(0);
+                // The box kept from the previous page or from the saved state is shown again when
+                // it is still among the groups; otherwise the first box is shown. When the page
+                // changes, onPageSelected also runs showBoxOfGoods for it.
+                int selected = findResultIndex(keepBoxCode);
+                mViewPagerBox.setCurrentItem(selected);
+                showBoxOfGoods(selected);
             } else {//有格子code
                 // With a fixed box code only the first result group is used, and the box pager,
                 // name and promotion rows stay hidden.
@@ -600,6 +637,34 @@
         mTvBoxName.setText(getResources().getString(R.string.box_goods, "No." + mSearchResult.get(i).getBoxCode()));
     }
 
+    //当前页对应的格子码
+    private String getSelectedBoxCode() {
+        // Only the search-all-boxes mode has a pager, and after an empty result mResultKeyName is
+        // null, so the stale groups left in mSearchResult are not used.
+        if (!TextUtils.isEmpty(mBoxCode) || mResultKeyName == null || VartifyUtil.checkListEmpty(mSearchResult)) {
+            return null;
+        }
+        int current = mViewPagerBox.getCurrentItem();
+        if (current >= mSearchResult.size() || mSearchResult.get(current) == null) {
+            return null;
+        }
+        return mSearchResult.get(current).getBoxCode();
+    }
+
+    //格子码在结果中的位置，找不到时为第一个
+    private int findResultIndex(String boxCode) {
+        if (TextUtils.isEmpty(boxCode) || VartifyUtil.checkListEmpty(mSearchResult)) {
+            return 0;
+        }
+        for (int i = 0; i < mSearchResult.size(); i++) {
+            SearchResultList.BoxGoodsEntity entity = mSearchResult.get(i);
+            if (entity != null && boxCode.equals(entity.getBoxCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void startSearch(SearchKeyEntity entity) {
         // Nothing happens without a product name, which also covers a refresh before any query has
         // been submitted.
@@ -625,12 +690,27 @@
         keyEntity.setProductName(entity.getProductName());
         keyEntity.setBarCode(entity.getBarCode());
         mHistoryList.add(0, keyEntity);
+        // A repeat of the query on screen, such as a pull-to-refresh, keeps the selected box; after
+        // a restore nothing is on screen yet, so the saved box already pending is kept instead. Any
+        // other query starts again from the first box.
+        String keepBoxCode = null;
+        if (entity.getProductName().equals(mResultKeyName)) {
+            keepBoxCode = getSelectedBoxCode();
+            if (keepBoxCode == null) {
+                keepBoxCode = mPendingBoxCode;
+            }
+        }
+        mPendingBoxCode = keepBoxCode;
+        mResultKeyName = entity.getProductName();
+        mSearching = true;
         // The progress dialog is closed in showResultList; onDestroy also dismisses it.
         showProgressDialog();
         presenter.getSearchResult(this, entity, mBoxCode);
     }
 
     private void showViewType(int type) {
+        // Remembered so onSaveInstanceState can reopen the same panel.
+        mCurrentViewType = type;
         // Every panel is hidden first, and the switch then shows only the one for the requested
         // type.
         mLayoutHistory.setVisibility(View.GONE);
@@ -710,6 +790,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_TYPE, mCurrentViewType);
+        // The pending query is saved with its bar code, which a picked history entry or suggestion
+        // may carry.
+        if (mSearchKeyEntity != null) {
+            outState.putString(STATE_PRODUCT_NAME, mSearchKeyEntity.getProductName());
+            outState.putString(STATE_BAR_CODE, mSearchKeyEntity.getBarCode());
+        }
+        outState.putString(STATE_INPUT_KEY, mLastInputKey);
+        // While a search is in flight the box it will select is saved, since mSearchResult may
+        // still hold another query's groups; otherwise the box on the current page.
+        outState.putString(STATE_BOX_CODE, mSearching ? mPendingBoxCode : getSelectedBoxCode());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy is restored first, which may refill the search input and start a
+        // suggestion request; the saved panel is applied afterwards so it has the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        // The no-box panel has nothing to restore; initData shows it again from the intent.
+        if (mBoxCount == 0) {
+            return;
+        }
+        int viewType = savedInstanceState.getInt(STATE_VIEW_TYPE, TYPE_HISTORY);
+        String productName = savedInstanceState.getString(STATE_PRODUCT_NAME);
+        String inputKey = savedInstanceState.getString(STATE_INPUT_KEY);
+        if (!TextUtils.isEmpty(productName)) {
+            mSearchKeyEntity = new SearchKeyEntity();
+            mSearchKeyEntity.setProductName(productName);
+            mSearchKeyEntity.setBarCode(savedInstanceState.getString(STATE_BAR_CODE));
+        }
+        if (viewType == TYPE_RESULT && !TextUtils.isEmpty(productName)) {
+            mSearchView.setSearchContent(productName);
+            presenter.cancelSearchKeyList();
+            // Nothing of the old result list survives, so the search runs again through the
+            // refresh listener and the saved box is selected when its groups come back.
+            mResultKeyName = productName;
+            mPendingBoxCode = savedInstanceState.getString(STATE_BOX_CODE);
+            showViewType(TYPE_RESULT);
+            mRefreshLayout.autoRefresh();
+        } else if (viewType == TYPE_KEY_LIST && !TextUtils.isEmpty(inputKey)) {
+            mSearchView.setSearchContent(inputKey);
+            presenter.cancelSearchKeyList();
+            getSearchKeyList(inputKey);
+        } else {
+            showHistory();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes a progress dialog that is still open when the screen is destroyed before
